When a list update changes only whether a saved clip is selected, its row is bound again in full. The thumbnail and texts are rebuilt, and the default change animation replaces the whole row, although only the checkbox differs. Ticking several clips, or clearing a selection, therefore causes needless work and can make thumbnails flicker.

Rows whose only change is their selection should keep everything else on screen and just show the new checkbox state. Any other change to a clip must still refresh the whole row. Date rows, tap handling and what the listener receives should stay as they are.

The cause sits in DiffUtilSavedClip. areContentsTheSame puts selected in the same conjunction as hasPlaceholder, shouldShowImage, cameraName, time and the thumbnail comparison. It can only answer yes or no, so a changed selection looks exactly like a changed camera name. The callback does not override getChangePayload, whose default is null, and RecyclerView treats a null payload as a request for a full bind.

The full bind is the expensive part. The view holder receives the customer id and the URL builder for binding, so a full bind probably sets up the thumbnail again as well as the texts. In addition, the default item animator handles a change without a payload by cross-fading between two holders. With a non-empty payload it reuses the same holder, so the row does not fade at all.

The checkbox tap makes this more awkward. The click listener reports the new state through onCheckBoxClicked and then flips the checkbox itself, so the row already looks right at that moment. If the fragment then submits a list with that clip marked as selected, which I infer it does, the full bind repeats work for a row that is already correct. Clearing many selections at once multiplies that cost across the visible rows.

RecyclerView has a mechanism made for this, so I use it: getChangePayload describes what changed, and the onBindViewHolder overload with payloads acts on it. The tempting shortcut is to drop selected from areContentsTheSame and rely on the flip in the click listener. That would be wrong, because a selection changed from anywhere other than a tap on that row would never reach its checkbox.

I limit the partial bind to selection for a practical reason. The adapter already reaches videoSavedClipCheckbox through the holder's binding, so it can set that view without help from the holder. Camera name, time and thumbnail belong to the holder's own bind, and duplicating that logic here would create a second version of it. A change to any of them therefore keeps the full bind, even when the selection changes in the same update.

For the comparison, I separate the non-selection fields from selected, so that areContentsTheSame and getChangePayload use one definition of "everything else is equal". areContentsTheSame still gives the same answer for every pair, because the same conditions remain joined with a logical and. Pairs that are not two clip items still count as unchanged, so date rows behave as they do today.

One field needs extra care. areImagesTheSame chooses between bitmapThumbnails and thumbnailUrl by looking only at the old item's isNestSavedClip. If that flag differed between the two items, the image comparison could report equality while the new item should be drawn from the other source. Today a selection change would refresh such a row in full as a side effect. I therefore require equal flags before I call a change selection-only, and leave areContentsTheSame itself alone.

As an example, take a clip with the same id in both lists, cameraName "Garage", time "10:15" and the same thumbnailUrl, where selected goes from false to true. Under the present code areContentsTheSame returns false, no payload exists, and the row gets a full bind. Under the new code areContentsTheSame also returns false, but the payload is the selection marker, and the bind only sets isChecked to true. If the user caused the change by tapping the box, isChecked is already true, so that assignment has no visible effect.

Now let the same clip also change its time to "10:20" while the selection flips. areContentsTheSame returns false in both versions. In the new code the remaining fields are not all equal, so getChangePayload returns null and the row gets the full bind, exactly as it does now. Losing the text update in this mixed case would be the worst mistake possible here, so it deserves its own test.

On the binding side, RecyclerView can deliver several pending payloads for one row in a single call. I accept the partial path only if the list is non-empty and every entry is the selection marker. An empty list is what a newly created or recycled holder gets, and it has to run the full bind because nothing on that row is valid yet. Everything else goes to super.onBindViewHolder, whose default implementation calls the two-argument version. The partial path reads selected from the current item instead of carrying the value in the payload, so merged changes always end at the latest state.

The checkbox now has two writers in this adapter, the tap and the partial bind, so I route both through one small helper. In the tap handler I also compute the new state once, pass it to the listener and then apply that same value. The present code reads isChecked again after the callback. If the listener ever changed the checkbox synchronously, that second read would flip it back, whereas the single value keeps the box consistent with what was reported. The order stays as it is: the listener comes first, then the checkbox.

The rest of the program needs no changes. SavedClipsVideoFragmentMvp constructs the adapter and implements SavedClipsAdapter.SavedClipListener, and neither the constructor nor that interface changes. The click listeners look up the current item when a tap happens, so skipping a full bind does not leave them with an old item. The marker object can stay private to the adapter, because only the callback creates the payload and only the adapter reads it.

One assumption still has to be checked in the view holder. Its bind should use selected only for the checkbox. If it also tints the row or changes something else according to selection, the partial path must do the same. It is also worth checking that bind does not keep the item for later use, for example in an image callback. A clip field that the comparison does not cover would no longer be refreshed as a side effect of a selection change. Such a field already goes stale today whenever it changes alone.

A test of DiffUtilSavedClip should pin down four cases: a flipped selection alone gives a non-null payload, a flipped selection together with a new time gives null, a changed camera name alone gives null, and a differing isNestSavedClip gives null even when the images compare as equal. It should also confirm that areContentsTheSame is still false when only the selection differs. On the adapter side, a bind with that payload should change the checkbox and leave the other views untouched, while a bind with an empty payload list should fill the whole row. A tap on an unchecked box should still report true and leave the box checked.

@@ -5,6 +5,10 @@
  * listeners look up the row's current item by adapter position at click time and pass it to
  * SavedClipListener, so a recycled holder never needs new listeners. The customer id and URL
  * builder are handed to each clip view holder for binding.
+ *
+ * When a new list differs from the old one only in which clips are selected, the affected clip rows
+ * are not bound in full: DiffUtilSavedClip marks the change as selection-only, and the adapter then
+ * sets the checkbox alone, so the thumbnail and the texts stay as they are on screen.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips.adapter
 
@@ -78,11 +82,22 @@
         // toggled: an unchecked box reports true to the listener and then becomes checked.
         holder.binding.checkboxHolder.setOnClickListener {
             getCurrentSavedClipItem(holder)?.let {
-                val checkbox = holder.binding.videoSavedClipCheckbox
-                listener.onCheckBoxClicked(it, !checkbox.isChecked)
-                checkbox.isChecked = !checkbox.isChecked
-            }
-        }
+                val checked = !holder.binding.videoSavedClipCheckbox.isChecked
+                listener.onCheckBoxClicked(it, checked)
+                showSelection(holder, checked)
+            }
+        }
+    }
+
+    /**
+     * The only place where this adapter writes the checkbox, used both for a tap and for a
+     * selection-only bind.
+     */
+    private fun showSelection(
+        holder: BaseSavedClipViewHolder.SavedClipViewHolder,
+        selected: Boolean
+    ) {
+        holder.binding.videoSavedClipCheckbox.isChecked = selected
     }
 
     private fun getCurrentSavedClipItem(
@@ -97,6 +112,27 @@
         }
     }
 
+    /**
+     * Sets only the checkbox when every pending change of a clip row is a change of its selection.
+     * Every other bind, including the first one of a holder, goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: BaseSavedClipViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        if (
+            holder is BaseSavedClipViewHolder.SavedClipViewHolder &&
+            item is SavedClipVideoItem &&
+            isSelectionOnlyChange(payloads)
+        ) {
+            showSelection(holder, item.selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseSavedClipViewHolder, position: Int) {
         // Holder and item types agree because both are derived from getItemViewType for the same
         // position.
@@ -110,23 +146,51 @@
         }
     }
 
+    // RecyclerView may merge several pending changes of one row into a single bind, so all of them
+    // have to be selection changes. An empty list asks for a full bind.
+    private fun isSelectionOnlyChange(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === SelectionChanged }
+    }
+
+    /**
+     * Decides which rows are rebound, and whether a changed clip row needs a full bind or only a
+     * new checkbox state.
+     */
     class DiffUtilSavedClip : DiffUtil.ItemCallback<BaseSavedClipItem>() {
         override fun areItemsTheSame(oldItem: BaseSavedClipItem, newItem: BaseSavedClipItem): Boolean = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: BaseSavedClipItem, newItem: BaseSavedClipItem): Boolean {
             // Any pair that is not two clip items counts as unchanged, so a date row is rebound
             // only when its id changes.
             return if (oldItem is SavedClipVideoItem && newItem is SavedClipVideoItem) {
-                (
-                        oldItem.selected == newItem.selected &&
-                                oldItem.hasPlaceholder == newItem.hasPlaceholder &&
-                                oldItem.shouldShowImage == newItem.shouldShowImage &&
-                                oldItem.cameraName == newItem.cameraName &&
-                                oldItem.time == newItem.time &&
-                                areImagesTheSame(oldItem, newItem)
-                        )
+                oldItem.selected == newItem.selected && areDetailsTheSame(oldItem, newItem)
             } else {
                 true
             }
+        }
+
+        /**
+         * Reached only for pairs whose contents differ. Returns null, which asks for a full bind,
+         * unless the selection is all that changed.
+         */
+        override fun getChangePayload(oldItem: BaseSavedClipItem, newItem: BaseSavedClipItem): Any? {
+            val onlySelectionChanged = oldItem is SavedClipVideoItem &&
+                newItem is SavedClipVideoItem &&
+                oldItem.selected != newItem.selected &&
+                oldItem.isNestSavedClip == newItem.isNestSavedClip &&
+                areDetailsTheSame(oldItem, newItem)
+            return if (onlySelectionChanged) SelectionChanged else null
+        }
+
+        // Compares the displayed clip fields apart from the selection.
+        private fun areDetailsTheSame(
+            oldItem: SavedClipVideoItem,
+            newItem: SavedClipVideoItem
+        ): Boolean {
+            return oldItem.hasPlaceholder == newItem.hasPlaceholder &&
+                oldItem.shouldShowImage == newItem.shouldShowImage &&
+                oldItem.cameraName == newItem.cameraName &&
+                oldItem.time == newItem.time &&
+                areImagesTheSame(oldItem, newItem)
         }
 
         private fun areImagesTheSame(
@@ -134,7 +198,8 @@
             newItem: SavedClipVideoItem
         ): Boolean {
             // Which thumbnail field is compared depends on the old item's isNestSavedClip flag:
-            // the bitmap thumbnails when it is set, the thumbnail URL otherwise.
+            // the bitmap thumbnails when it is set, the thumbnail URL otherwise. The new item's
+            // flag is not read here, so getChangePayload compares the two flags itself.
             return if (oldItem.isNestSavedClip) {
                 oldItem.bitmapThumbnails == newItem.bitmapThumbnails
             } else {
@@ -144,6 +209,12 @@
     }
 
     /**
+     * Change payload of a clip row whose selection is the only difference between the old and the
+     * new item.
+     */
+    private object SelectionChanged
+
+    /**
      * onCheckBoxClicked receives the new checked state, not the current one.
      */
     interface SavedClipListener {
